The review form throws away everything written as soon as it is left. Tapping close finishes at once, even over a long review, and leaving by the back key, or through the login link when the process is later killed, loses the text as well. Opening the form again for the same book always starts empty at five stars. The form should keep an unsent review per book and offer it again on the next visit. Closing with text in the fields should ask whether to keep it or discard it. A successful post should leave nothing behind.

The close button's branch in onClick hides the keyboard and calls finish, and that is all it does. Nothing reads titleEdit, contentEdit or ratingBar before the activity goes away. onPause only hides the keyboard. At the end of onCreate the form is forced to five stars with the "强烈推荐" text. So every fresh start is a blank form, whatever the user wrote for that book before. For a screen whose whole job is to collect a review of at least five characters, that is the main gap. A user who writes a paragraph and taps close by mistake loses all of it. A user sent to LoginActivityNew by the login link can lose it too if the system kills the process in the background.

I want the unsent review kept per book. Only book_id is read from the intent, and the form is opened from several places for the same book: the book details screen, the comment list and the book club page. The book id is therefore the natural key. I will keep the title, the content and the star value under that id in a private SharedPreferences file of its own, and read them back when the form starts fresh. This is a new store that belongs only to this screen. No server protocol and no existing saved data depend on it, and CommentPostTask still receives exactly what it receives today.

The view state of the activity does not solve this. EditText and RatingBar restore themselves when the activity is recreated within one task, but that does not cover closing the form and opening it again later. So on a recreation, when savedInstanceState is not null, I leave the fields alone. They restore their own state, and the draft would only duplicate it and show a needless toast on every rotation. The draft is read only when savedInstanceState is null. It is read after the rating listener is attached and after the five-star default is set, so ratingBar.setRating on the stored value goes through onRatingChanged and the description follows. A stored 3.5 puts back 3.5 stars with "值得一看". A stored 1 gives "差劲".

Saving happens in two ways. The first is onPause. It covers the back key, the home key and the trip to the login screen, and it runs before the process can be killed. The second is an explicit choice on the close button. When the title or content holds more than whitespace, tapping close now opens an AlertDialog with three answers: keep the draft, discard it, or go back to editing. Keeping it saves and closes. Discarding clears the stored entry and closes. The neutral button simply dismisses the dialog.

I considered asking on the back key as well. But SupperActivity probably has its own onBackPressed handling, and I would rather not bypass it. Saving quietly in onPause gives the back key the safer outcome anyway, because nothing is lost.

The one difficulty is that onPause also runs when the form closes on purpose. After a discard, or after a successful post, an onPause that saves blindly would write the fields straight back. onCommentSuccess empties contentEdit before finish, but the title and the rating stay. A boolean, draftHandled, fixes this. It is set when the user discards, saves from the dialog or posts successfully, and onPause saves only while it is false. It is a plain field, not volatile like submitting, because every place that touches it runs on the main thread: the dialog callbacks, onPause and, probably, the onSuccess of CommentPostTask, which already works with views there.

saveDraft itself checks whether anything is written. If both fields are blank after trimming, it removes the stored entry instead of saving empty strings. Emptying a restored draft by hand and then leaving therefore clears it, and it will not come back next time. The stars are stored as the float from getRating, not as the doubled integer that onSendClick sends. The draft is a snapshot of the form, not of the post. On restore I use -1 as the default, so a stored value of 0 stars is put back as 0 rather than being replaced by the five-star default.

onCloseClick also closes at once, as today, in two cases: when there is no text, and when the intent carries no book id. Without a book id there is no key, and a "save" answer could not do anything. When there is no text it also clears any stored entry for the book and marks the draft as handled. The keyboard is hidden before every finish, as the current close branch already does.

Success clears the draft. In onCommentSuccess I remove the stored entry and set draftHandled before the fields are touched and before finish. The refresh event to BookClubSpecialActivity, the toast, the result extras comment, rating and commentid, and the order of finish and the last hideSoftInput all stay as they are. If the post fails, onException still shows the toast or the bind-mobile dialog, and the text stays in the form. Later it is saved on pause like any other unsent text.

Restoring moves the cursor to the end of each restored field with setSelection, so the user continues where they stopped. It also shows a short toast through ToastUtil, the same helper the file already uses, so the pre-filled text does not look like a mistake. The delayed message 1 still gives focus and the keyboard to titleEdit. That is fine, because the title comes first in the form.

The keys are the book id plus a fixed suffix for title, content and rating. The preference file is private to the app. For empty checks I use TextUtils.isEmpty, because getStringExtra and getString can both return null. I am not sure StringUtil.isEmpty from the core sdk is null-safe. The writes use commit rather than apply. The file already uses old APIs such as setBackgroundDrawable, and three small keys written on pause cost nothing noticeable.

Here is one example. Today, for book id "123", a user types the title "不错" and 40 characters of content, sets 3.5 stars and taps close. The activity finishes, and reopening from the book details screen shows an empty title and content with five stars and "强烈推荐". With the change, the same tap shows the dialog. Choosing "保存" stores the three values, and reopening for "123" shows the same title, the same content and 3.5 stars with "值得一看". Reopening for another book id still shows the blank five-star form.

A second example: the user posts successfully. Today the activity finishes with the result intent. With the change it does the same, and the entries for "123" are removed as well, so the next visit starts blank.

Callers are not affected. createIntent keeps its signature and extras, and the result intent keeps its keys. A test should pin down several points. A draft survives close-and-save and is restored with its rating description. Discard and a successful post both leave no stored entry. A blank form never stores one. A recreation does not overwrite the restored view state. A missing book id keeps the old immediate close.

@@ -9,12 +9,16 @@
  */
 package com.pelverix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -70,6 +74,20 @@
      * are ignored.
      */
     private volatile boolean submitting = false;
+
+    /**
+     * Name of the private preferences file holding unsent reviews, one entry per book id.
+     */
+    private static final String DRAFT_PREFS = "comments_add_drafts";
+    private static final String DRAFT_KEY_TITLE = "_title";
+    private static final String DRAFT_KEY_CONTENT = "_content";
+    private static final String DRAFT_KEY_RATING = "_rating";
+
+    /**
+     * Set once the review has been sent, kept or discarded on purpose, so onPause no longer stores
+     * what is left in the fields as a draft.
+     */
+    private boolean draftHandled = false;
 
     @Override
     protected void initViews() {
@@ -133,9 +151,14 @@
                 ratingDescView.setText(desc);
             }
         });
-        // The form starts at five stars, and its text is set directly to match.
+        // The form starts at five stars, and its text is set directly to match. A draft saved
+        // for this book then replaces the defaults, but only on a fresh start: after a
+        // recreation the fields restore their own state.
         ratingBar.setRating(5);
         ratingDescView.setText("强烈推荐");
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -149,6 +172,84 @@
         }
     }
 
+    private String getBookId() {
+        return getIntent().getStringExtra("book_id");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the title or the content holds something other than whitespace.
+     */
+    private boolean hasUnsentText() {
+        return titleEdit.getText().toString().trim().length() > 0
+                || contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Stores title, content and stars under the book id. With nothing written the stored draft is
+     * cleared instead, so an emptied form does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String bookId = getBookId();
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        if (!hasUnsentText()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(bookId + DRAFT_KEY_TITLE, titleEdit.getText().toString())
+                .putString(bookId + DRAFT_KEY_CONTENT, contentEdit.getText().toString())
+                .putFloat(bookId + DRAFT_KEY_RATING, ratingBar.getRating())
+                .commit();
+    }
+
+    private void clearDraft() {
+        String bookId = getBookId();
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(bookId + DRAFT_KEY_TITLE)
+                .remove(bookId + DRAFT_KEY_CONTENT)
+                .remove(bookId + DRAFT_KEY_RATING)
+                .commit();
+    }
+
+    /**
+     * Fills the form from the draft stored for this book, if there is one. setRating goes through
+     * the rating listener, so the description follows the restored stars.
+     */
+    private void restoreDraft() {
+        String bookId = getBookId();
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(bookId + DRAFT_KEY_TITLE, null);
+        String content = prefs.getString(bookId + DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        float rating = prefs.getFloat(bookId + DRAFT_KEY_RATING, -1f);
+        if (rating >= 0f) {
+            ratingBar.setRating(rating);
+        }
+        ToastUtil.show(this, "已恢复上次未发布的评论");
+    }
+
     /**
      * 发布按钮背景
      */
@@ -181,8 +282,7 @@
         if (v == loginView) {
             startActivity(LoginActivityNew.getLaunchIntent(this));
         } else if (v == closeView) {
-            hideSoftInput(contentEdit.getWindowToken());
-            finish();
+            onCloseClick();
         } else if (v == sendView) {
             onSendClick();
         }
@@ -196,10 +296,54 @@
         hideSoftInput(contentEdit.getWindowToken());
     }
 
+    /**
+     * Closing with nothing written, or without a book id to keep a draft under, finishes at once.
+     * Otherwise the user chooses between keeping the review as a draft, discarding it, or going
+     * back to the form.
+     */
+    private void onCloseClick() {
+        if (!hasUnsentText() || TextUtils.isEmpty(getBookId())) {
+            clearDraft();
+            draftHandled = true;
+            closeForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有发布，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        draftHandled = true;
+                        closeForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftHandled = true;
+                        closeForm();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeForm() {
+        hideSoftInput(contentEdit.getWindowToken());
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         hideSoftInput(contentEdit.getWindowToken());
+        // Leaving by the back key, the home key or the login link keeps what was written, unless
+        // the review was already sent, kept or discarded on purpose.
+        if (!draftHandled) {
+            saveDraft();
+        }
     }
 
     /**
@@ -277,6 +421,10 @@
 
         KeyBoardManager.getInstance(CommentsAddActivity.this).hideSoftInputFromWindow(contentEdit.getWindowToken());
         ToastUtil.show(CommentsAddActivity.this, "评论成功.", Toast.LENGTH_LONG);
+        // The posted review leaves no draft behind, and onPause must not store the remaining
+        // title and stars again.
+        clearDraft();
+        draftHandled = true;
         contentEdit.setText("");
 
         // The caller receives the text, the doubled integer rating and the id string from the
